The contacts placeholder shows the phone number, but the only thing you can do with it is tap it to start a call. Users who want to save the number or send it elsewhere must retype it. A long press on the description should copy the number and briefly confirm it.

When the placeholder is opened from CONTACTS_LIST or CONTACTS_MAP, setContactsClap puts the upper-cased contacts text plus the number from R.string.contact_clap_phone into tvNotReadyYetDesc. It adds a ClickableSpan over the number and sets a LinkMovementMethod, so a tap opens a chooser for a call intent. That is the only action on offer. On a device with no dialer, or for someone who just wants to keep the number, nothing helps.

I want a long press on the description to copy the number to the clipboard and show a short toast with that number. I attach a long-click listener to the whole TextView rather than trying to build long-press handling into the ClickableSpan. ClickableSpan has onClick but no long-press callback, and a custom movement method would be far heavier than this change deserves. The copied value comes from getString(R.string.contact_clap_phone), not from the displayed text, so the clipboard gets the number as stored and not the upper-cased sentence. For example, the tap still builds the call intent from that same resource. A long press anywhere on the description copies exactly that string, and the toast shows the same string.

The listener is only set inside setContactsClap. For any other fromArgs value, or when fromArgs is null, the description keeps the layout text and long press does nothing new. I take the clipboard service from the view's context, because the fragment's own context accessor depends on which Fragment base class BaseFragment extends. getSystemService can in principle return null, so I return quietly in that case. The toast uses the platform Toast, because the only helper available here is toastDev and it is meant for developer messages. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should long-press the description on a contacts-origin screen and check that the primary clip's text equals the phone resource. It should also check that the listener returns true so the press is consumed. It still has to be checked that a long press ending on the number does not also fire the span's onClick through LinkMovementMethod. A plain tap should keep opening the call chooser as before.

@@ -6,6 +6,9 @@
  */
 package su.priritia.pivnoidvor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import su.priritia.pivnoidvor.R;
 import su.priritia.pivnoidvor.fragments.base.BaseFragment;
@@ -113,6 +117,23 @@
         // ClickableSpan only receives taps when a movement method like this is set.
         tvNotReadyYetDesc.setMovementMethod(new LinkMovementMethod());
         tvNotReadyYetDesc.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Long press copies the phone number instead of calling it.
+        tvNotReadyYetDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneToClipboard(view);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneToClipboard(View view) {
+        String phone = getString(R.string.contact_clap_phone);
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(view.getContext(), phone, Toast.LENGTH_SHORT).show();
     }
 
     private WorkingButtonModel defaultButton() {
